createDefault builds a channel settings row for any cid it is handed, including null, an empty string or nothing but blanks. Such a row belongs to no channel, yet it looks complete and can be stored and later offered for sync. A cid with stray blanks around it is just as awkward, because it sits apart from the settings of the channel it means.

A missing or blank cid should be refused with an IllegalArgumentException, and blanks around an otherwise good cid should not end up in the row. A clean cid must give the same row as today.

createDefault copies its cid argument straight into the new row through setCid, and its own comment admits that cid is taken as given. Nothing between the signature and that call looks at the value. Everything else in the row is a sensible starting value, so a row built for a bad cid cannot be told from a good one except by reading the cid itself.

That matters because the cid is what ties the settings to a channel. With null or an empty string the row holds a skip start, a playback speed and so on for nobody. The method only builds the row in memory, so the damage comes later: a caller probably edits it and stores it, and from then on it is ordinary data. The upload query makes this worse, since it selects on OPERATION alone. Once a row carries a value other than 0 there, it is picked up whatever its cid is.

The place to stop this is where the row is built. I considered filtering in getNeedSyncData instead, but that would hide the bad row from upload while leaving it in the table, and the caller that made the mistake would never learn of it. It would also change which stored rows are returned, which I do not want to do silently. So the query stays as it is, and I only put a comment beside it saying that cid is not looked at there. Bad rows that may already be stored are a separate question.

For null I use Intrinsics.checkParameterIsNotNull, which this class already relies on for its delegate parameters. For a cid that is empty or all blanks I throw IllegalArgumentException myself, so both kinds of missing cid fail the same way for a caller. Returning null in place of a row would be the softer choice, but it only moves the failure to whichever line first touches the result, and callers have had no reason to expect null from this method. Both checks come before the entity is constructed, so no half-filled row exists when they fail.

A cid with blanks around it is different, because there the intended channel is clear. Refusing it would be harsh when the repair is obvious, and keeping it as given would leave a row for " 1024 " beside one for "1024". I therefore take the outer blanks off and put the result in the row. Blanks in the middle stay, since I have no basis for deciding what they mean, and joining the two halves could produce the id of some other channel.

String.trim is the first tool to reach for, but it only removes characters up to the ordinary space. A no-break space or the wide ideographic space, both easy to pick up from pasted text, would survive it, and a cid made only of those would pass as non-empty. My check for a blank character accepts everything trim does and adds Character.isSpaceChar, which covers those two. Zero-width characters are not space characters in that sense and are left alone. I would sooner keep the rule easy to state than chase every invisible character.

Two inputs show the difference. For "   ", the present code returns a row whose cid is three spaces, with create time stamped and playback speed 1.0. With the new check, start moves from 0 to 3 and meets end at 3, the substring is empty, and the call throws with a message that gives the length as 3. For " 1024 ", the present code stores all six characters; under the new code start becomes 1, end becomes 5, and the row gets "1024".

For a plain "1024" neither loop moves, so the substring spans the whole string and the row receives an equal value. The other setters and the create time stamp are not involved, so a well-formed cid gives what it gave before. The signature stays the same too, with the unused database parameter still in front, so calls to it keep compiling. The local database implementation constructs this class with only the store, and that is unaffected.

One consequence needs checking in the callers. A caller that passes a padded cid and then looks the row up by its own padded string would no longer match, and should use the cid from the row or clean its own copy. I expect this to be rare, because channel ids probably arrive clean from the server. Likewise, any caller that passes an empty cid as a placeholder will now fail loudly. That is the point of the change, but it is worth a search before release. The header comment and the method's Javadoc have to state the new rule, and the remark that cid is taken as given has to go because it stops being true.

Tests should pin down that null, "", "   " and a string of only no-break spaces each raise IllegalArgumentException. They should also show that " 1024 " yields a row with cid "1024", that "10 24" keeps its inner space, and that "1024" comes through equal to what was passed. One further case, with a tab in front and an ideographic space behind, covers both halves of the blank test at once. A check that a clean cid still gives playback speed 1.0 and a skip start of 0 guards against the validation disturbing the defaults.

@@ -2,7 +2,8 @@
  * Sync-side local store for per-channel settings under the table name "ch_se", reading
  * ChannelSettings2 rows through a blocking requery store. It counts rows, lists all of them, and
  * lists those whose operation column is not 0 for upload. createDefault builds a fresh row in
- * memory without writing it.
+ * memory without writing it, and refuses a cid that is missing or blank, since such a row would
+ * belong to no channel.
  */
 package app.db.channelsetting;
 
@@ -53,6 +54,8 @@
         Selection<? extends Result<ChannelSettings2>> query = delegate.select(ChannelSettings2.class);
         QueryAttribute<ChannelSettings2, Integer> operation = ChannelSettings2.OPERATION;
         LocalDbExtensionsKt.getOPERATION_NONE();
+        // The cid of a row is not looked at here: a stored row with a blank cid is still returned.
+        // createDefault is where such a cid is refused.
         List<ChannelSettings2> list = query.where(operation.notEqual(0)).get().toList();
         Intrinsics.checkExpressionValueIsNotNull((Object) list, "delegate.select(ChannelS\u2026          .get().toList()");
         return list;
@@ -62,12 +65,23 @@
 	 * Builds an unsaved settings row for cid. Auto delete, download limit (autoDownloadSaveLimit)
 	 * and push mode (pushCount) start at -1; skip start (skipFirst) and sort order at 0. Every
 	 * update time starts at 0, so any edit stamped with the current time compares greater.
+	 *
+	 * @param cid id of the channel the row belongs to; blanks around it are left out of the row
+	 * @throws IllegalArgumentException if cid is null, empty or made of blanks only
 	 */
 	public static final ChannelSettings2 createDefault(ChannelSettingDatabase channelSettingDatabase, String cid) {
-		// The row is only built, not stored; cid is taken as given, and operation is never set
-		// here, so it keeps the entity's own default.
+		Intrinsics.checkParameterIsNotNull(cid, "cid");
+		// Checked before anything is built: once stored, a row without a channel looks like any
+		// other row and would be uploaded with the rest.
+		String channelCid = trimCid(cid);
+		if (channelCid.isEmpty()) {
+			throw new IllegalArgumentException(
+					"cid must name a channel, but is blank (length " + cid.length() + ")");
+		}
+		// The row is only built, not stored; operation is never set here, so it keeps the entity's
+		// own default.
 		ChannelSettings2 channelSettings2 = new ChannelSettings2();
-		channelSettings2.setCid(cid);
+		channelSettings2.setCid(channelCid);
 		// Create time is stamped with the build moment, while the per-setting update times stay at
 		// 0.
 		channelSettings2.setCreateTime(System.currentTimeMillis());
@@ -89,4 +103,28 @@
 		channelSettings2.setPlaybackSpeedUpdateTime(Long.valueOf(0));
 		return channelSettings2;
 	}
+
+	/**
+	 * Returns cid without the blanks around it, which is an empty string if it holds nothing else.
+	 * Blanks inside the cid are kept, since dropping them could yield the id of another channel.
+	 */
+	private static String trimCid(String cid) {
+		int start = 0;
+		int end = cid.length();
+		while (start < end && isBlankChar(cid.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(cid.charAt(end - 1))) {
+			end--;
+		}
+		return cid.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the Unicode spaces it leaves in place, such as
+	 * the no-break space and the ideographic space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
